The consumption records list can show the same date more than once, or show goods under the wrong date. When two records on one page share a date, each gets its own date entry, on refresh as well as on load more. When a new page brings goods for a date that appears earlier in the list, they are tacked onto the end, under whatever date came last. The list should hold each date once, with every good for that date gathered under it, whichever page or record it came from. An empty page should still show the empty state as it does now.

Today each fetch flattens a page record by record. Every record becomes its own small list: the record itself, unless load more finds a record with the same date already in the held list, followed by its goods. These small lists are then concatenated. On refresh the result replaces the held list, and on load more it is appended to a copy of the held list. The date check only runs when forRefresh is false, and it only looks at the held list, never at earlier records on the same page.

That leaves two ways for the list to come apart. The first is a page holding two records with the same date. Say a refresh returns D1 with goods g1 and D1 again with goods g2. The flattened list is [D1, g1, D1, g2], so the same date header appears twice. The same thing happens inside a load-more page. The comment in the map function even says records within one page are not compared with each other. The second is a date that is already held but is not the last group. With a held list [D1, g1, D2, g2] and a new page holding D1 (g3) and D3 (g4), the D1 record is dropped as a duplicate. Its goods still come first in the appended part, so the posted list is [D1, g1, D2, g2, g3, D3, g4], and g3 is shown under D2. The dedup removes the header but does not move the goods to where that header is.

There is also a quieter mismatch. The date check reads records.getData().getValue() once per record inside map, on the io thread. The success handler then reads the held value again later, when it builds the appended list. The two reads are meant to see the same list, but nothing ties them together. It is cleaner if one snapshot decides both which headers exist and what the new page is merged into.

So I want the page grouped into the list instead of appended to it. The rule is simple. For each record on the page, in order, look for an entry with the same date in the list being built. That list starts as a copy of the held list on load more and as an empty list on refresh. If there is no such entry, the record goes at the end, followed by its goods. If there is one, only the goods are added, inserted at the end of that date's group, meaning just before the next record entry or at the end of the list. Because the lookup runs against the list being built, it also covers records that appeared earlier on the same page. So refresh and load more follow one rule, and the forRefresh special case in the date check goes away.

I considered keeping the current Rx shape of flatMap into records, map each to a small list, flatMap again and toList. It does not fit. Placing goods inside an existing group needs the whole list being built, not a per-record fragment, and the fragments would have to carry insertion positions. One map from the page to the complete merged list is shorter and easier to follow. The Flowable conversion and both flatMaps then go away, and so does the Flowable import. The remaining chain is map, then filter, then subscribe. filter turns the Single or Maybe into a Maybe, which the chain already ends in today, so the subscribe with a success consumer and the ErrorConsumer stays as it is.

I also considered a map keyed by date to group the page first and merge the groups afterwards. That would make lookups constant time. But the list still has to be searched for the position of a held group, and a page is small. A linear scan with StringUtils.isEqual, called the same way the current check calls it, keeps the existing notion of date equality and stays close to today's cost. Today's check also scans the whole held list once per record, so the scan is not new.

The snapshot is taken in fetchRecords before the request is built. On refresh it is null. On load more it is records.getData().getValue(). Its size is kept as baseSize. The map step builds the merged list from that snapshot. A retry goes through fetchRecords again, so it takes a fresh snapshot, which is what I want after a failed page. The success handler no longer reads the held list at all. It posts the merged list. That list is always a new ArrayList, so the list already posted to observers is never changed in place, as the old comment promised.

The empty state needs care so it behaves as before. Today the filter posts the empty state when the flattened page has no entries. That happens for an empty page, and also on load more when every record was a known date with no goods. In the new shape the filter sees the merged list, so "the page added nothing" becomes merged.size() > baseSize being false. On refresh baseSize is 0, so the check is the same as the old emptiness check. On load more, a page of only duplicate dates without goods adds nothing and still posts the empty state. A page that only adds goods to an old group does grow the list, and it posts success just as the old appended goods did.

The edge cases are few. A record whose goods list is empty per StringUtils.isEmpty adds only its header, or nothing if the date is known. That matches the old hasGoods logic. A null date compares through StringUtils.isEqual exactly as before, whatever that helper does with nulls, so I do not change it. pageBean.getItems() returning null used to fail inside Flowable.fromIterable and reach the error handler. Iterating null in the new loop throws as well, so it still ends in showErrorFor and sets loadMoreRetry. I keep the helper parameter as an Iterable of records so it accepts whatever list type getItems returns. Goods are added with addAll, with or without an index, which works for any collection type getGoodsList returns.

With the new lines, the examples come out right. The refresh page D1 (g1), D1 (g2) gives [D1, g1, g2]. The load more from [D1, g1, D2, g2] with D1 (g3), D3 (g4) gives [D1, g1, g3, D2, g2, D3, g4]. A load-more page whose only record is D2 with goods g5 gives [D1, g1, g3, D2, g2, g5, D3, g4]. The goods land inside the D2 group because the group ends at the next record entry.

The rest of the class stays as it is: paging, the retry action, search, the date filter and the state LiveData getters. The class comment describes the old append behaviour and the comment in the error handler says nothing about the snapshot, so I update both. The class comment should say records are grouped by date on every fetch. The error handler comment should say a retry also takes a new snapshot.

Callers are untouched. The fragment observes getRecords and hands the list to adapter.submitList, and the adapter probably tells records from goods by type. Both keep working, because the list still mixes ConsumptionDetailsRecordBean entries with goods in the same header-then-goods layout. There is simply no second header for a date and no misplaced goods.

A test should pin down the three examples above, one refresh case and two load-more cases. It should also check that a load-more page of only known dates without goods posts the empty state and leaves the held list unchanged. It should check that the posted list is a different instance from the one held before. And it should check that a failed load more followed by loadMore groups into the list as it stands at the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's consumption records as one flat list that mixes record entries with the goods
- * under them, with paging, keyword search and a date filter. Each fetch flattens a page into that
- * list, then replaces or extends the held list; when loading more, a record entry is dropped if
- * the held list already has one for the same date. memberId, keyword, startDate, endDate and
+ * under them, with paging, keyword search and a date filter. Each fetch groups a page into that
+ * list by date: refresh groups it into an empty list, load more into a copy of the held list. A
+ * date has one record entry, and all goods for that date, from any record or page, follow it
+ * before the next record entry. memberId, keyword, startDate, endDate and
  * pageIndex form the shared query, and search or filter reload page 1. A failed fetch is kept as
  * loadMoreRetry, so the next loadMore or retryLoad repeats it instead of moving to the next page.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.jalvotia.app.hbmuying.app.search.OnSearchListener;
@@ -106,6 +106,10 @@
         if (forRefresh) {
             pageIndex = 1;
         }
+        // Refresh groups the page into an empty list; load more groups it into a snapshot of the
+        // held list taken here, so the date lookup and the posted list use the same entries.
+        final List<Object> base = forRefresh ? null : records.getData().getValue();
+        final int baseSize = base == null ? 0 : base.size();
         // Disposing before subscribing keeps an older request from posting after this one.
         clearDisposables();
         addDisposable(
@@ -117,91 +121,37 @@
                                 records.showLoadingFor(forRefresh);
                             }
                         })
-                        .toFlowable()
-                        .flatMap(new Function<PageBean<ConsumptionDetailsRecordBean>, org.reactivestreams.Publisher<ConsumptionDetailsRecordBean>>() {
-                            @Override
-                            public org.reactivestreams.Publisher<ConsumptionDetailsRecordBean> apply(PageBean<ConsumptionDetailsRecordBean> pageBean)
+                        .map(new Function<PageBean<ConsumptionDetailsRecordBean>, List<Object>>() {
+                            @Override
+                            public List<Object> apply(PageBean<ConsumptionDetailsRecordBean> pageBean)
                                     throws Exception {
-                                // Each record on the page is turned into entries separately below.
-                                return Flowable.fromIterable(pageBean.getItems());
-                            }
-                        })
-                        .map(new Function<ConsumptionDetailsRecordBean, List<Object>>() {
-                            @Override
-                            public List<Object> apply(ConsumptionDetailsRecordBean bean) throws Exception {
-                                List<Object> result = new ArrayList<>();
-
-                                // a date header is added only if the loaded list does not have it yet
-                                boolean contains = false;
-                                // When loading more, the held list is searched for a record with
-                                // the same date, and a match means that date is already shown.
-                                // Example: the list ends with goods under a record dated D, and
-                                // the new page starts with another record dated D, so only its
-                                // goods are appended. On refresh the check is skipped, and records
-                                // within one page are not compared with each other.
-                                List<Object> oldData = records.getData().getValue();
-
-                                if (!forRefresh && oldData != null) {
-                                    for (Object o : oldData) {
-                                        if (o instanceof ConsumptionDetailsRecordBean
-                                                && StringUtils.isEqual(
-                                                        (Object) ((ConsumptionDetailsRecordBean) o).getDate(),
-                                                        (Object) bean.getDate())
-                                                ) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!contains) {
-                                    result.add(bean);
-                                }
-
-                                if (!StringUtils.isEmpty(bean.getGoodsList())) {
-                                    result.addAll(bean.getGoodsList());
-                                }
-
-                                return result;
-                            }
-
-                        })
-                        .flatMap(new Function<List<Object>, org.reactivestreams.Publisher<Object>>() {
-                            @Override
-                            public org.reactivestreams.Publisher<Object> apply(List<Object> objects) throws Exception {
-                                return Flowable.fromIterable(objects);
-                            }
-                        })
-                        .toList()
+                                // The whole page is grouped by date into a new list built from
+                                // the snapshot, on refresh and on load more alike.
+                                return mergePage(base, pageBean.getItems());
+                            }
+                        })
                         .filter(new Predicate<List<Object>>() {
                             @Override
-                            public boolean test(List<Object> o) throws Exception {
-                                // A page with no entries posts the empty state and goes no
-                                // further, so the success handler does not run.
-                                boolean notEmpty = !StringUtils.isEmpty(o);
-                                if (!notEmpty) {
+                            public boolean test(List<Object> merged) throws Exception {
+                                // A page that adds no entries to the list posts the empty state
+                                // and goes no further, so the success handler does not run.
+                                boolean added = merged.size() > baseSize;
+                                if (!added) {
                                     records.postEmptyFor(forRefresh);
                                 }
-                                return notEmpty;
+                                return added;
                             }
                         })
                         .subscribe(new Consumer<List<Object>>() {
                             @Override
-                            public void accept(List<Object> objects) throws Exception {
+                            public void accept(List<Object> merged) throws Exception {
 
                                 loadMoreRetry = null;
                                 records.postSuccessFor(forRefresh);
 
-                                // Refresh replaces the list; load more copies the held list and
-                                // appends to the copy, so the list already posted is not modified.
-                                if (forRefresh) {
-                                    records.postData(objects);
-                                } else {
-                                    List<Object> oldData = records.getData().getValue();
-                                    oldData = oldData == null ? new ArrayList<>() : new ArrayList<>(oldData);
-                                    oldData.addAll(objects);
-                                    records.postData(oldData);
-                                }
+                                // The merged list is always a new list, so the list already
+                                // posted is not modified.
+                                records.postData(merged);
                             }
                         }, new ErrorConsumer() {
                             @Override
@@ -209,7 +159,8 @@
                                 records.showErrorFor(forRefresh, code, msg);
 
                                 // Captures forRefresh, so a retry repeats the same kind of load
-                                // with the pageIndex current at that time.
+                                // with the pageIndex current at that time, and groups into a new
+                                // snapshot of the held list taken when it runs.
                                 loadMoreRetry = new Action() {
                                     @Override
                                     public void invoke() {
@@ -219,6 +170,61 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the list to post: a copy of base, or an empty list when base is null, with the
+     * page's records grouped into it by date. A record whose date has no entry yet is added at
+     * the end with its goods; a record whose date is already present, in base or earlier on the
+     * same page, adds only its goods, placed at the end of that date's group.
+     * Example: base [D1, g1, D2, g2] and a page with D1 (g3) and D3 (g4) give
+     * [D1, g1, g3, D2, g2, D3, g4].
+     */
+    private static List<Object> mergePage(List<Object> base,
+                                          Iterable<? extends ConsumptionDetailsRecordBean> items) {
+        List<Object> merged = base == null ? new ArrayList<Object>() : new ArrayList<Object>(base);
+        for (ConsumptionDetailsRecordBean bean : items) {
+            int headerIndex = indexOfRecord(merged, bean.getDate());
+            boolean hasGoods = !StringUtils.isEmpty(bean.getGoodsList());
+            if (headerIndex < 0) {
+                merged.add(bean);
+                if (hasGoods) {
+                    merged.addAll(bean.getGoodsList());
+                }
+            } else if (hasGoods) {
+                merged.addAll(endOfGroup(merged, headerIndex), bean.getGoodsList());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the record entry with the given date, or -1 when the list has none.
+     */
+    private static int indexOfRecord(List<Object> list, Object date) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof ConsumptionDetailsRecordBean
+                    && StringUtils.isEqual(
+                            (Object) ((ConsumptionDetailsRecordBean) o).getDate(),
+                            date)
+                    ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the goods that follow the record entry at headerIndex: the next record
+     * entry, or the end of the list.
+     */
+    private static int endOfGroup(List<Object> list, int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < list.size() && !(list.get(i) instanceof ConsumptionDetailsRecordBean)) {
+            i++;
+        }
+        return i;
     }
 
     public LiveData<NetworkState> getRefreshState() {
